An image texture can stay blank for good after one failed load. If the first bitmap requested for an image id never arrives, every later request for that id stays tied to that failed attempt, even when a fresh bitmap is now on offer. The reverse also goes wrong: when a texture for the id exists or is still loading, a request whose own bitmap cannot load gets nothing. Images should recover once a bitmap can be had, including for callers already waiting, and should reuse the shared texture whenever there is one.

For an image, `getLateTexture` asks `getBitmap` for a `Late<BitmapCreator>` on every call, but only the first usable one matters. The lambda given to `imagesCache.getOrPut` captures the `lateBitmap` of the call that creates the entry, and later calls for the same id receive that same entry. If the first `Late` was pending when it was stored and fails afterwards, its `ifAvailable` stays null, so the cached getter never builds a resource. The newer `lateBitmap` is fetched, passes the `mayBeAvailable()` check and is then ignored.

The second problem comes from the order of the checks. The code tests the new `lateBitmap` before it looks in `imagesCache`, so a request whose own bitmap has failed gets `lateOf(null)` even if the shared resource is already built. Both faults have one cause: the cache stores only the resulting getter, so nothing can tell whether its source is still alive or exchange that source. I will therefore cache a small `ImageTexture` per id, which holds a replaceable `source` and a `resource` that reads `source` each time it tries to build.

A simpler fix would be to overwrite the map entry when a new bitmap turns up. I decide against that because values handed out earlier hold on to the old getter, so they would stay blank while new callers see the image. It could also leave two resources for one id, which breaks the rule that all callers share one. Asking the cached getter itself whether it may still become available is not safe either, because a value from `lateCached` probably cannot know that the bitmap behind it has failed. Asking `source` directly avoids that question.

Take the id "pin". The first call gets a pending bitmap A, which later fails, and a second call gets bitmap B, which is ready. Today the second call reuses the getter bound to A, so its `ifAvailable` is null, and so is the first caller's. With the new code the second call finds that `source.mayBeAvailable()` is false for A and sets `source` to B, and both callers then get a ref to one texture built from B. Now take "flag", already built from a good bitmap, with a third call whose bitmap has failed. Today that call gets `lateOf(null)`; afterwards it gets its own ref to the existing texture.

Some cases must not move. An id with no entry and a failed bitmap still yields `lateOf(null)` and still stores nothing. If the stored source and the new one have both failed, the result is also empty. While the stored source is pending or delivered, a newer bitmap does not displace it, so a slow load is not restarted by each request. Recovery for waiting callers relies on `lateCached` trying again after a null result. That is probably how it works already, since a pending bitmap needs the same behaviour today, but it is worth checking.

Tests should use a `getBitmap` that returns a different `Late` on each call. One should let the first fail and the second succeed, then assert that both returned values become available. Another should build the texture, return a failed bitmap next, and expect a ref rather than an empty value. A third should pin down that a failed bitmap for an unknown id stays empty and that a later good one works. The constructor keeps its parameters, so the places that create `TextureProviderImpl` need no change.

@@ -16,29 +16,28 @@
     private val getBitmap: (String)->Late<BitmapCreator>,
     private val logger: Logger
 ) : TextureProvider {
-    private val imagesCache = HashMap<String, Late<GLResource<Int>>>()
+    private val imagesCache = HashMap<String, ImageTexture>()
 
 
     override fun getLateTexture(params: TextureParams, lifetime: Lifetime): Late<GLRef<Int>> {
         return when(params){
             is TextureParams.Image -> {
                 val lateBitmap = getBitmap(params.imageId)
-                // When mayBeAvailable reports false, an empty late value is returned and nothing
-                // is cached for this id.
-                if (!lateBitmap.mayBeAvailable()) {
+                // Only a bitmap that may still arrive is cached, or takes the place of a failed one.
+                if (lateBitmap.mayBeAvailable()) {
+                    val cached = imagesCache.getOrPut(params.imageId) {
+                        ImageTexture(params.imageId, lateBitmap)
+                    }
+                    if (!cached.source.mayBeAvailable()) {
+                        cached.source = lateBitmap
+                    }
+                }
+                val image = imagesCache[params.imageId]
+                if (image == null || !image.source.mayBeAvailable()) {
                     lateOf(null)
                 } else {
                     // One texture resource per image id, shared by all callers; each caller gets its own ref.
-                    val resourceGetter = imagesCache.getOrPut(params.imageId) {
-                        // The lambda captures lateBitmap and params from the call that creates the
-                        // entry, so later calls for the same id reuse that first Late.
-                        lateCached {
-                            lateBitmap.ifAvailable?.let { bitmap ->
-                                textureResource(bitmap, TexturePurpose.Texture, params.imageId, logger)
-                            }
-                        }
-                    }
-                    lateCached { resourceGetter.ifAvailable?.ref(lifetime) }
+                    lateCached { image.resource.ifAvailable?.ref(lifetime) }
                 }
 
             }
@@ -55,4 +54,16 @@
              TexturePurpose.Text,"<text> ${params.textureParams.text}",
              logger
          )
+
+    // The shared texture of one image id. The resource reads source each time it tries to build,
+    // so callers that are already waiting follow a replaced source too.
+    private inner class ImageTexture(imageId: String, firstSource: Late<BitmapCreator>) {
+        var source: Late<BitmapCreator> = firstSource
+
+        val resource: Late<GLResource<Int>> = lateCached {
+            source.ifAvailable?.let { bitmap ->
+                textureResource(bitmap, TexturePurpose.Texture, imageId, logger)
+            }
+        }
+    }
 }
